The pre-chat form accepts anything. Nothing stops the user from leaving a required field blank or typing "abc" into an email or phone field, and a field is never marked as wrong. The only error handling in the adapter is clearing an old marker when a row is rebound. So even if a caller set an error, scrolling the row away and back would lose it.

The form should be able to check itself. It should mark each failing row with a message the caller supplies and tell the caller which field to scroll to first. A marker should stay through recycling until the user edits that field.

Today the adapter holds two parallel lists. `list` holds the fields and `dataList` holds what was typed, index for index. Binding fills a row's title, hint and input type, then restores the stored text. The text watcher writes every edit back into `dataList` at the row's current adapter position. That is the whole contract. The activity walks `getList()` and `getDataList()` side by side and reads each value, and nothing anywhere judges whether those values are acceptable.

The adapter already knows everything needed to judge them. Each field carries `getIsOptional()`, which the binding uses to append the bracketed optional text. Each field also carries `getType()`, which `inputType` maps to an email, phone or number keyboard. A keyboard hint is not a check, though. The email keyboard happily accepts "abc", the phone keyboard accepts a lone "+", and a required field can be sent empty.

The binding also works against any error display. It calls `holder.input.setError(null)` on every bind. That is right for dropping a marker left from another field, but it also wipes a marker that belongs to this very field. So even a caller that reached into the views and set an error would see it vanish as soon as the row scrolled off and back. Errors have to be state kept beside the values, not something painted on a view once.

So I keep a third parallel list, `errorList`, holding the message each field currently shows, or null. It has to follow the same discipline as `dataList`. `submit` clears it with the other two and adds one null per field, so the three lists always have equal length and share indexes. Binding then shows `errorList.get(position)` instead of null. That still drops a stale marker from another field, because the other field's entry is whatever it is, usually null, while a failing field keeps its marker through recycling.

Callers get one new public method, `validate(requiredMessage, invalidMessage)`. The messages are parameters rather than resources because the adapter holds no context. The activity already passes display text in the same way through `setOptionalMessage`, so this follows the file's own pattern. For each field the method works out the error, stores it and refreshes the row if it changed. It returns the position of the first failing field, or `RecyclerView.NO_POSITION` when every field passes. A position is more useful than a boolean here, because the activity can scroll the list there before the keyboard comes up, and checking against `NO_POSITION` is as cheap as checking a boolean.

The rule lives in a static helper beside `validate`, so the checks for every type sit in one spot. The value is trimmed first, so that "   " counts as blank. A blank value fails with `requiredMessage` unless the field is optional, in which case it passes whatever its type. A non-blank email value must match `Patterns.EMAIL_ADDRESS`, and a non-blank phone value must match `Patterns.PHONE`. Anything else passes. I compare with `"email".equals(type)` rather than switching, so a field with a null type is treated as plain text instead of throwing.

I leave the number type without a format check. The `TYPE_CLASS_NUMBER` input type already restricts what can be entered to digits, so a pattern there would only duplicate the keyboard. I also leave `dataList` holding the untrimmed text. The activity reads those values today, and changing what it reads is not part of this task.

I considered validating eagerly inside the watcher on every keystroke. That would flag an email as invalid after its first letter, which is hostile. Running checks only when the caller asks, typically on the submit button, and clearing a field's marker as soon as the user edits it, is the usual pattern. The watcher therefore changes too. When the incoming text differs from the stored value, it stores the text, sets `errorList` at that position back to null and calls `input.setError(null)` so the visible marker goes at once.

The equality check in the watcher matters. Binding calls `setText` with the stored value, and the watcher probably fires during that call with a valid adapter position. Without the comparison, every rebind would count as an edit and erase the error that validation just stored. That includes the rebind that `validate` itself triggers through `notifyItemChanged`. With the comparison, restoring the same text is a no-op, and only a real change clears the marker. In the binding I also put `setError` after `setText` rather than before, so the marker is applied to the final text and nothing set before it can be reset.

`validate` calls `notifyItemChanged(i)` only for positions whose error actually changed, compared with `TextUtils.equals` because both sides may be null. A second press of submit with nothing fixed therefore redraws nothing. A field that was fixed and then rechecked already had its null stored by the watcher, so its row is not redrawn either. Rows that are off screen need no redraw at all, since binding reads the stored error when they come back.

Two examples show the difference. Take a required email field titled Email with the value "abc", and an optional phone field left blank. Today the activity reads "abc" and "" and sends them, and neither row shows anything. With the change, `validate("Required", "Invalid")` returns 0. The Email row shows "Invalid" and the phone row stays clean. If the user then types a "@" into the email field, that marker disappears. Take instead a required text field holding "   ". Today it is sent as three spaces. Now validation returns its position and the row shows "Required", while `getDataList()` still reports "   " if the caller reads it anyway.

Nothing the activity does today changes. `setOptionalMessage`, `submit`, `getList` and `getDataList` keep their signatures and their contents. A caller that never calls `validate` sees exactly the current behaviour, except that every stored error stays null. The header comment describing two paired lists becomes false, so I rewrite it to cover the third list, the validation and the way a marker survives recycling until the next edit. The two new imports are `TextUtils` and `Patterns`, both from the platform.

A test should pin down a few cases. Blank required and blank optional fields, including whitespace-only values, must behave as described. Valid and invalid email and phone values must be judged correctly. A null type must not throw. The returned position must be the first failing index rather than the last. After `submit` with fewer fields, no stale error may survive. Rebinding must keep the marker, and editing the field must remove it.

@@ -1,15 +1,19 @@
 /*
  * Shows a pre-chat form as a list of input rows and keeps what the user types. submit copies the
- * fields into list and adds one empty string per field to dataList, so the two lists keep equal
- * length and share indexes. Each row's text watcher writes into dataList at the row's current
- * adapter position, and binding fills the row back from dataList, so typed values come back after
- * a row is recycled. getList and getDataList hand out the live lists themselves.
+ * fields into list and adds one empty string per field to dataList and one null per field to
+ * errorList, so the three lists keep equal length and share indexes. Each row's text watcher writes
+ * into dataList at the row's current adapter position, and binding fills the row back from dataList
+ * and errorList, so typed values and error markers come back after a row is recycled. validate
+ * fills errorList on request; a field's marker stays until the user changes that field's text.
+ * getList and getDataList hand out the live lists themselves.
  */
 package com.lorveza.bot.Adapters;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private final List<PreChatFormModel.Data> list = new ArrayList<>();
     private final List<String> dataList = new ArrayList<>();
     /**
+     * The error each field shows, at the same index as list; null while the field has none.
+     */
+    private final List<String> errorList = new ArrayList<>();
+    /**
      * Text put in brackets after an optional field's title; set it before the rows are bound, as
      * changing it alone does not redraw them.
      */
@@ -47,14 +55,16 @@
      * Shows the form's fields, each starting empty.
      */
     public void submit(List<PreChatFormModel.Data> fields) {
-        // Both lists are cleared together so their indexes stay paired; a null field list leaves
+        // All lists are cleared together so their indexes stay paired; a null field list leaves
         // the form empty.
         list.clear();
         dataList.clear();
+        errorList.clear();
         if (fields != null) {
             for (PreChatFormModel.Data field : fields) {
                 list.add(field);
                 dataList.add("");
+                errorList.add(null);
             }
         }
         notifyDataSetChanged();
@@ -66,6 +76,45 @@
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Checks every field's entered value and marks the rows that fail. A required field left blank
+     * gets requiredMessage; a filled email or phone field whose value does not look like one gets
+     * invalidMessage; a blank optional field always passes. Returns the position of the first
+     * failing field, or RecyclerView.NO_POSITION when every field passes.
+     */
+    public int validate(String requiredMessage, String invalidMessage) {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String error = errorFor(list.get(i), dataList.get(i), requiredMessage, invalidMessage);
+            // Only rows whose marker changes are redrawn; the rest already show the right state.
+            if (!TextUtils.equals(error, errorList.get(i))) {
+                errorList.set(i, error);
+                notifyItemChanged(i);
+            }
+            if (error != null && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private static String errorFor(PreChatFormModel.Data field, String value, String requiredMessage, String invalidMessage) {
+        // Surrounding spaces are ignored, so a value of only spaces counts as blank.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return field.getIsOptional() ? null : requiredMessage;
+        }
+        // Number fields need no check here, as their keyboard only lets digits in.
+        String type = field.getType();
+        if ("email".equals(type) && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return invalidMessage;
+        }
+        if ("phone".equals(type) && !Patterns.PHONE.matcher(trimmed).matches()) {
+            return invalidMessage;
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +138,11 @@
         holder.title.setText(field.getIsOptional() ? title + " (" + optionalMessage + ")" : title);
         holder.input.setInputType(inputType(field.getType()));
         holder.input.setHint(title);
-        // Drops any error marker a recycled row was showing for another field.
-        holder.input.setError(null);
         // Restores this field's stored value, which stays empty until the user types into it.
         holder.input.setText(dataList.get(position));
+        // Shows the error the last validation left on this field, which also drops any marker a
+        // recycled row was showing for another field.
+        holder.input.setError(errorList.get(position));
     }
 
     private static int inputType(String type) {
@@ -136,7 +186,14 @@
                     // Skips edits while the row has no adapter position, or when its position
                     // points past the stored values after the list was replaced.
                     if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
-                        dataList.set(position, s.toString());
+                        String value = s.toString();
+                        // Only a real change counts: binding puts the stored value back, which
+                        // must keep the row's error, while editing a marked field clears it.
+                        if (!value.equals(dataList.get(position))) {
+                            dataList.set(position, value);
+                            errorList.set(position, null);
+                            input.setError(null);
+                        }
                     }
                 }
             });
